The notification and reply parsing in DoorLockConnection spells out byte handling by hand. It converts signed bytes to unsigned with `(x + 256) % 256` and pre-fills buffers with a loop. It copies challenge, serial, code and name bytes one element at a time, and it checks error codes with a switch of eight empty cases.

This makes the offsets and lengths that define the lock protocol hard to read and easy to get wrong when the code is touched. The parsing should use ordinary Java byte and array idioms, and every accepted, rejected and broadcast outcome should stay exactly as it is.

The parsing in onCharacteristicChanged and handleReply is where the lock protocol actually lives. It is also where the code is hardest to read. The header byte, the masked sub-type and the error code are each turned into 0..255 with `((int) b + 256) % 256`, or by a separate `x = (x + 256) % 256` line. That gives the right value for every byte from -128 to 127, but it takes a moment of arithmetic to confirm. It is also inconsistent with the rest of the file, which already writes `buffer[0] & 0xff` in the validation conditions. I want one idiom for "unsigned byte" across the parser, and `& 0xff` is the one the file already trusts.

The second kind of noise is element-by-element copying. The authentication path copies 16 bytes of fullData into the session buffer with a for loop. It then copies six serial bytes from offset 2 and six code bytes from offset 8 with two more loops. handleReply repeats the pattern for the 16-byte and 11-byte replies, and it uses a combined loop for the four challenge bytes at offset 7 and the four response bytes at offset 11. It also assigns counterBytes[2] and counterBytes[3] from bytes 7 and 8 one at a time. The reassembly path fills a freshly allocated receivedData with 0xff through a three-line loop.

In each case the meaning is "this many bytes from this offset to that offset". System.arraycopy says exactly that, with source offset, target offset and length in one place. Arrays.fill says "pre-fill" directly. Arrays is already imported, and System and Math need no import.

I considered Arrays.copyOfRange, since the file already uses it for packet payloads. It does not fit these sites. The targets are fixed buffers owned by LockSession (buffer, serialBytes, codeBytes, challenge, response, counterBytes), and other code probably reads them by reference, so they must be filled in place rather than replaced. The name buffers are a similar case. nameBufFull is a zero-padded 32-byte array and nameBuf16 a zero-padded 16-byte array handed to readAsciiString. A copyOfRange result would have the payload's length instead, which could change what readAsciiString sees. arraycopy into the existing zeroed arrays keeps the padding.

The special-name copy is the one place where the loop bound carries logic. The loop runs `i` from 16 while `i < receivedData.length && i < 48`, so it copies `min(length - 16, 32)` bytes. I express that as `Math.min(receivedData.length - 16, nameBufFull.length)`. That is always positive because the branch requires a length above 16. The comment claiming that "the i < 48 bound" protects the buffer then becomes false, so I reword it to say the copy length is capped at 32 bytes. In the else branch the length is at most 16, so copying `receivedData.length` bytes into nameBuf16 stays in bounds, as the loop did.

The error-code switch lists cases 1 to 8 with `break` and returns on default. That is a range check written as a table. `if (errCode < 1 || errCode > 8) return;` keeps the same outcome for every value, and the existing comment, "Error codes 1 to 8 lead to handleAuthFailure, and any other code is ignored", stays true word for word.

Here are some example values. A header byte of -1 gives (-1 + 256) % 256 = 255 today and -1 & 0xff = 255 afterwards, so the 0xff teardown still fires. A header of -128 gives 128 both ways, which means last index 8 and current index 0, so reassembly starts as before. An error byte of 9 hits the default branch today and fails `errCode > 8` afterwards, so both return without handleAuthFailure. An error byte of 0 returns in both versions, and 1 or 8 reach handleAuthFailure in both.

For names, take a 20-byte payload. The loop copies indices 16 to 19 into nameBufFull[0..3], and the new call copies min(4, 32) = 4 bytes to the same place. For a 60-byte payload, the loop stops at index 47 after 32 bytes, and min(44, 32) also gives 32.

One edge case needs a look. In the authentication path the copy into buffer comes before the `buffer.length == 16` test. If buffer were ever shorter than 16 bytes, the loop would throw an index exception after a partial write, and arraycopy would throw an index exception without writing anything. The session is not accepted in either case. buffer is probably allocated at 16 bytes in LockSession, so this difference should never be reachable, but it is worth noting. All other copies stay within lengths the callers already guarantee. handleReply is only called with 11- or 16-byte arrays, and the 16-byte auth data comes from `Arrays.copyOf(receivedData, 16)`.

Nothing a caller sees changes: the broadcast actions, extras, timers, state values and the fields written on LockSession are all the same. A test should pin down the following:
- header bytes at and above 0x80, through both the multi-packet and single-packet paths;
- error codes 0, 1, 8, 9 and 0xff;
- special-name payloads of exactly 16, 17, 48 and 60 bytes, checking the broadcast name;
- a valid 16-byte state-3 reply and a valid 11-byte state-2 reply, checking that challenge, response, serialBytes, codeBytes and counterBytes hold the same bytes as before.

@@ -169,7 +169,7 @@
 
 			if (newData == null || newData.length == 0) return;
 			// Turns a signed byte into 0..255, so -1 becomes 255.
-			int first = ((int) newData[0] + 256) % 256;
+			int first = newData[0] & 0xff;
 			if (first == 0xff) {
 				stopNotifications();
 				return;
@@ -182,9 +182,7 @@
 					// packets gives 3 * 20 - 1 = 59 bytes.
 					if ((first & 0xf) == 0) {
 						receivedData = new byte[((first >> 4) + 1) * newData.length - 1];
-						for (int i0 = 0; i0 < receivedData.length; ++i0) {
-							receivedData[i0] = (byte) -1;
-						}
+						Arrays.fill(receivedData, (byte) -1);
 						receiveBuffer = ByteBuffer.wrap(receivedData);
 					}
 					// A packet that arrives with no buffer started, or that would overflow the
@@ -207,15 +205,14 @@
 				receivedData = Arrays.copyOf(newData, newData.length);
 			}
 			if (receivedData.length == 0) return;
-			int firstBB = ((int) receivedData[0] + 256) % 256;
+			int firstBB = receivedData[0] & 0xff;
 			switch (firstBB) {
 				case 0xff: return;
 				case 0:    return;
 				case 1: {
 					if (phase != 0) return;
 					if (receivedData.length <= 1) return;
-					int sub = receivedData[1];
-					sub = (sub + 256) % 256;
+					int sub = receivedData[1] & 0xff;
 					// After masking, 4 and 6 are replies passed to handleReply with 11 or 16
 					// bytes. Cases that break go on to the 16-byte authentication check below, and
 					// every other value reports an auth failure and tears down.
@@ -267,7 +264,7 @@
 					byte[] buffer = current.buffer;
 					// state is reset to 0 before checking, so a reply that fails any check leaves
 					// the session unaccepted.
-					for (int i = 0; i < 16; ++i) buffer[i] = fullData[i];
+					System.arraycopy(fullData, 0, buffer, 0, 16);
 					current.state = 0;
 					boolean valid = false;
 					// Byte 0 with bit 4 cleared must be 1 (0x01 or 0x11), and byte 1 masked with
@@ -280,8 +277,8 @@
 						// The checksum over the first 14 bytes must equal the checksum keyed with
 						// the low 10 bits of deviceNumber.
 						if (current.checksum == BleUtils.keyedChecksum(current.deviceId, 14, 0, buffer)) {
-							for (int i = 0; i < 6; ++i) current.serialBytes[i] = buffer[i + 2];
-							for (int i = 0; i < 6; ++i) current.codeBytes[i] = buffer[i + 8];
+							System.arraycopy(buffer, 2, current.serialBytes, 0, 6);
+							System.arraycopy(buffer, 8, current.codeBytes, 0, 6);
 							int flags = buffer[1] & 0xff;
 							// Bit 0x10 is tested first. Flags 0x12 give state 3, which expects a
 							// 16-byte reply in handleReply; flags 0x02 give state 2, which expects
@@ -338,20 +335,9 @@
 				}
 				case 3: {
 					if (receivedData.length <= 1) return;
-					int errCode = receivedData[1];
-					errCode = (errCode + 256) % 256;
+					int errCode = receivedData[1] & 0xff;
 					// Error codes 1 to 8 lead to handleAuthFailure, and any other code is ignored.
-					switch (errCode) {
-						case 1: break;
-						case 2: break;
-						case 3: break;
-						case 4: break;
-						case 5: break;
-						case 6: break;
-						case 7: break;
-						case 8: break;
-						default: return;
-					}
+					if (errCode < 1 || errCode > 8) return;
 					handleAuthFailure();
 					return;
 				}
@@ -364,11 +350,11 @@
 					handler.postDelayed(requestTask, 100L);
 					String specialName;
 					// Bytes 16 to 47 are preferred for the name, then the first 16 bytes, and
-					// "Special" is the last fallback. The i < 48 bound keeps the copy inside the
-					// 32-byte buffer.
+					// "Special" is the last fallback. The copy length is capped at 32 bytes so it
+					// stays inside the name buffer.
 					if (receivedData.length > 16) {
-						for (int i = 16; i < receivedData.length && i < 48; ++i) nameBufFull[i - 16] = receivedData[i];
-						for (int i = 0; i < 16; ++i) nameBuf16[i] = receivedData[i];
+						System.arraycopy(receivedData, 16, nameBufFull, 0, Math.min(receivedData.length - 16, nameBufFull.length));
+						System.arraycopy(receivedData, 0, nameBuf16, 0, 16);
 						specialName = BleUtils.readAsciiString(nameBufFull);
 						if (specialName.length() < 1) {
 							specialName = BleUtils.readAsciiString(nameBuf16);
@@ -377,7 +363,7 @@
 							specialName = "Special";
 						}
 					} else {
-						for (int i = 0; i < receivedData.length; ++i) nameBuf16[i] = receivedData[i];
+						System.arraycopy(receivedData, 0, nameBuf16, 0, receivedData.length);
 						specialName = BleUtils.readAsciiString(nameBuf16);
 						if (specialName.length() < 1) {
 							specialName = "Special";
@@ -630,14 +616,12 @@
 		if (previousState == 3) {
 			current.state = 0;
 			if (data.length == 16) {
-				for (int i = 0; i < 16; ++i) buffer[i] = data[i];
+				System.arraycopy(data, 0, buffer, 0, 16);
 				if (((buffer[0] & 0xff) & 0xef) == 1 && ((buffer[1] & 0xff) & 0xf) == 6) {
 					byte[] challenge = current.challenge;
 					byte[] response = current.response;
-					for (int i = 0; i < 4; ++i) {
-						challenge[i] = buffer[i + 7];
-						response[i] = buffer[i + 11];
-					}
+					System.arraycopy(buffer, 7, challenge, 0, 4);
+					System.arraycopy(buffer, 11, response, 0, 4);
 					current.cipheredChallenge = BleUtils.cipher(challenge, BleUtils.keys[2]);
 					byte[] unmasked = current.unmasked;
 					for (int i = 0; i < 4; ++i) {
@@ -671,12 +655,11 @@
 		// entered in state 2. It checks an 11-byte reply with low nibble 4 and a seeded 9-byte
 		// checksum, and copies bytes 7 and 8 into counterBytes[2] and counterBytes[3].
 		if (!accepted && current.state == 2) {
-			for (int i = 0; i < 11; ++i) buffer[i] = data[i];
+			System.arraycopy(data, 0, buffer, 0, 11);
 			if (((buffer[0] & 0xff) & 0xef) == 1 && ((buffer[1] & 0xff) & 0xf) == 4
 					&& (current.checksumValue = BleUtils.checksum(9, buffer)) == BleUtils.keyedChecksum(current.checksumSeed, 9, 0, buffer)) {
 				byte[] counter = current.counterBytes;
-				counter[2] = buffer[7];
-				counter[3] = buffer[8];
+				System.arraycopy(buffer, 7, counter, 2, 2);
 				current.state = 2;
 				accepted = true;
 			}
